The message-sending path in this actor class is hard to follow. One method mixes three jobs in a single if/else chain: turning a closed-channel result into an exception, rejecting the failed-but-not-closed result, and deciding whether the consumer coroutine needs launching. The launch decision ends up buried in a middle branch, after the closed-case handling. The constructor also inlines the job lookup and handler registration. I want these steps kept apart and named so the send path reads top to bottom, while keeping every result, exception, message text and launch decision exactly as it is today.

Today `a` hands the message to `this.c.h` and then sorts the result in one three-way chain. If the result is a `kotlinx.coroutines.channels.q_2`, it pulls a cause out with `s_2.a` and falls back to a `ClosedSendChannelException` with the text "Channel was closed normally". It then rethrows that through `sneakyThrow`. If the result is not an `r_2`, it bumps `d` and launches `SimpleActor$offer$2` when the previous count was 0. Otherwise it throws `IllegalStateException("Check failed.")`.

The normal, successful path sits in the middle branch, guarded by a negated `instanceof`. The impossible case trails at the end as a bare `else`. So to see what a good send does, a reader has to work out that "not q_2 and not r_2" means success. The null fallback for the close cause is also spelled out inline, with a reassignment of `error`, inside the same method.

I want the method to read as guard, guard, happy path. The `q_2` check stays first and throws the result of a small `closeCause` helper. Next comes a separate `r_2` check that throws the same `IllegalStateException` with the same text. The method then ends with a call to `launchConsumerIfIdle`. The order of the two `instanceof` checks must not change. If `q_2` is a kind of `r_2`, checking `r_2` first would turn every closed send into "Check failed.", so the closed check has to come first.

`closeCause` takes the result, asks `s_2.a` for the cause, and returns it, or the new `ClosedSendChannelException` when it is null. The throw stays in `a` so that `sneakyThrow` is still called from the same place, with the existing comment about rethrowing next to it. `launchConsumerIfIdle` holds the `getAndIncrement` and the comparison with 0, along with the worked example of three sends seeing 0, 1 and 2. That comment now sits beside the code it describes. I fold the `previousCount` local into the condition, since the helper's name already says what the number is for.

In the constructor, the lookup of `ChatFuncState.contextKey`, the cast to `y0_2` and then `g1_2`, and the `G` call with a new `SimpleActor$1` move into `registerCompletionHandler`. It reads the scope from `this.a` rather than the `scope` parameter. That is the same object, because `this.a = scope` runs before the call. It also runs after `this.c` is assigned, as before, so the handler still sees a built channel. `this` was already handed to `SimpleActor$1` during construction, so calling an instance method from the constructor leaks nothing new. I keep it private and leave `a`, `b`, `c` and `d` and the constructor signature alone, because other classes in the package probably reach those fields directly.

I considered importing the channel types to shorten the qualified names. This package has its own `q_2`, though, and a single-type import would shadow it in this file. That kind of hidden conflict isn't worth it for a readability change, so the qualified names stay. I also considered a `switch` over the result kind, but these are plain `instanceof` tests on an `Object`, and early returns read more simply.

Take a few examples. A send that the channel rejects with a closed result carrying cause X throws X before and after the change. A closed result with no cause throws `ClosedSendChannelException("Channel was closed normally")` in both versions. A successful send while `d` is 0 leaves `d` at 1 and launches `SimpleActor$offer$2` on `this.a` with the same arguments and the trailing 3. A successful send while `d` is 2 leaves `d` at 3 and launches nothing, under both versions. A failed-but-not-closed result still throws the `IllegalStateException` with "Check failed.".

A test should pin down each of these. With a fake channel whose `h` returns each kind of result, it should check the exact thrown type and message, the value of `d` after a run of sends starting from 0, and that only the first send launches. A separate case should check that the handler is registered when the context holds a job under `ChatFuncState.contextKey` and skipped when it does not. The header comment still describes the behaviour correctly, so it can stay as it is.

@@ -36,31 +36,43 @@
         this.a = scope;
         this.b = consumer;
         this.c = kotlinx.coroutines.channels.t_2.a(Integer.MAX_VALUE, null, 6);
-        y0_2 job = (y0_2) scope.getCoroutineContext().get(ChatFuncState.contextKey);
+        registerCompletionHandler(onComplete, onUndeliveredElement);
+    }
+
+    public final void a(n_2 message) {
+        Object result = this.c.h(message);
+        if (result instanceof kotlinx.coroutines.channels.q_2) {
+            // Rethrows the channel's close cause, or a ClosedSendChannelException if there is
+            // none, so a send after close fails at the caller.
+            throw sneakyThrow(closeCause(result));
+        }
+        if (result instanceof kotlinx.coroutines.channels.r_2) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        launchConsumerIfIdle();
+    }
+
+    // Registers a SimpleActor$1 on the job held under ChatFuncState.contextKey in the scope's
+    // context, if there is one.
+    private void registerCompletionHandler(Callback2 onComplete, ComparatorFunction onUndeliveredElement) {
+        y0_2 job = (y0_2) this.a.getCoroutineContext().get(ChatFuncState.contextKey);
         if (job != null) {
             ((g1_2) job).G(new SimpleActor$1(onComplete, this, onUndeliveredElement));
         }
     }
 
-    public final void a(n_2 message) {
-        Object result = this.c.h(message);
-        if (result instanceof kotlinx.coroutines.channels.q_2) {
-            Throwable error = kotlinx.coroutines.channels.s_2.a(result);
-            if (error == null) {
-                error = new ClosedSendChannelException("Channel was closed normally");
-            }
-            // Rethrows the channel's close cause, or a ClosedSendChannelException if there is
-            // none, so a send after close fails at the caller.
-            throw sneakyThrow(error);
-        } else if (!(result instanceof kotlinx.coroutines.channels.r_2)) {
-            // Example: three sends while d starts at 0 see 0, 1 and 2, and only the first launches
-            // a coroutine.
-            int previousCount = this.d.getAndIncrement();
-            if (previousCount == 0) {
-                com.bumptech.glide.c_2.z(this.a, null, null, new SimpleActor$offer$2(this, null), 3);
-            }
-        } else {
-            throw new IllegalStateException("Check failed.".toString());
+    // Returns the close cause of a closed send result, or a ClosedSendChannelException if the
+    // channel was closed without one.
+    private static Throwable closeCause(Object closedResult) {
+        Throwable error = kotlinx.coroutines.channels.s_2.a(closedResult);
+        return error != null ? error : new ClosedSendChannelException("Channel was closed normally");
+    }
+
+    // Counts one more queued message. Example: three sends while d starts at 0 see 0, 1 and 2,
+    // and only the first launches a coroutine.
+    private void launchConsumerIfIdle() {
+        if (this.d.getAndIncrement() == 0) {
+            com.bumptech.glide.c_2.z(this.a, null, null, new SimpleActor$offer$2(this, null), 3);
         }
     }
 
